The text constants for "0" and "1" repeat the same literal many times over, both beside valueOff and valueOn and again in the state constants at the end. Nothing links these copies to each other, so a later change to one can silently leave the others out of step. The aliases should follow a single source while keeping every name and value.

Right now valueOff and valueOn hold "0" and "1". A few lines later valueOneText, valueZeroText and valueZeroTextAlt repeat those same literals, and valueOneAlt and valueZeroAlt repeat them again. At the bottom of the class, stateZero and stateOne do the same a third time. The comments already say these constants all match the same input, so they are meant to be aliases. Because each one is written as its own literal, though, nothing in the code enforces that. If someone edits one copy, equality checks that used to agree start to disagree, and nothing flags it.

I plan to initialise each alias from valueOff or valueOn by simple name. A static final String set from another constant variable is still a constant expression. That means the value is still inlined into callers, still interned, and still allowed as a switch case label, so the header comment about compile-time copying stays true. I considered making statusNone or valueZero the single source, since they come earlier in the class. Referring to valueOff from those earlier declarations would be an illegal forward reference, though, and having valueOff point back at a distant earlier name reads worse than keeping the source next to its aliases. So statusNone and valueZero keep their literals, and stateTwo keeps "2" because it has nothing to alias. I am also rewording the comments so they say where the aliases get their values.

No name changes, and no value changes. The prefs lookups elsewhere use other constants and are unaffected. Since valueOneAlt equals "1" and stateZero equals "0" both before and after, anything persisted or compared keeps working. A test should check that each alias equals its source under equals and under ==, and that Integer.parseInt(stateOne) is still 1.

For example, valueZeroAlt yields "0" today from its own literal. Afterwards it yields "0" through valueOff, and valueZeroAlt == valueOff holds in both cases. stateOne yields "1" today from its own literal and afterwards through valueOn. Integer.parseInt of it gives 1 in both cases, which still equals oneCode.

@@ -250,23 +250,25 @@
     /**
      * String and int forms sit side by side: valueOff and valueOn are "0" and "1", while zeroCode
      * and oneCode are 0 and 1. Integer.parseInt(valueOn) equals oneCode, yet
-     * valueOn.equals(oneCode) is false because the types differ.
+     * valueOn.equals(oneCode) is false because the types differ. The "0" and "1" text constants
+     * below are defined from valueOff and valueOn, so they always hold the same value as these.
      */
     public static final String valueOff = "0";
     public static final String valueOn = "1";
     public static final int zeroCode = 0;
     public static final int oneCode = 1;
-    public static final String valueOneText = "1";
-    public static final String valueZeroText = "0";
-    public static final String valueZeroTextAlt = "0";
+    public static final String valueOneText = valueOn;
+    public static final String valueZeroText = valueOff;
+    public static final String valueZeroTextAlt = valueOff;
 
     public static final String valueFour = "4";
     public static final String valueNoUser = "nouser";
     /**
-     * "1" is also held by valueOn, valueOneText and stateOne, so all four match the same input.
-     */
-    public static final String valueOneAlt = "1";
-    public static final String valueZeroAlt = "0";
+     * "1" is also held by valueOn, valueOneText and stateOne, so all four match the same input;
+     * each of the others takes its value from valueOn.
+     */
+    public static final String valueOneAlt = valueOn;
+    public static final String valueZeroAlt = valueOff;
 
     public static final String prefExcellentMaterialTimeStamp = "sp_excellent_material_time_stamp";
 
@@ -298,9 +300,9 @@
     public static final String extraIsUpdateUserInfo = "extra_is_update_user_info";
     /**
      * stateZero through stateTwo are the strings "0", "1" and "2"; Integer.parseInt maps them to
-     * 0, 1 and 2.
-     */
-    public static final String stateZero = "0";
-    public static final String stateOne = "1";
+     * 0, 1 and 2. stateZero and stateOne take their values from valueOff and valueOn.
+     */
+    public static final String stateZero = valueOff;
+    public static final String stateOne = valueOn;
     public static final String stateTwo = "2";
 }
